The silent SWITCH_ROLE logout is meant to go through even when the view model is cleared, but that only holds once its coroutine has started running. If the view model is cleared before then, the logout is skipped without any error and the user stays signed in. A requested silent logout should always be carried out, as the normal logout already is.

In the branch where isLoginFlow is false, logout launches a coroutine in viewModelScope, and that coroutine calls silentLogout. Only there does withContext(NonCancellable + Dispatchers.IO) take effect. The comment says NonCancellable lets the logout finish even if viewModelScope is cancelled, but this is only true once the coroutine body has begun. The launch itself is still an ordinary cancellable child of viewModelScope. If the scope is cancelled before the body starts, the body never runs, NonCancellable is never installed, and launch reports nothing to the caller.

Two cases show the gap. First, take isLoginFlow = false and a call to logout after the view model has been cleared. Under the present lines the launch happens in a cancelled scope, so logoutSilent is never called. Second, take the same flag and a call from a background thread. viewModelScope uses the main dispatcher, so the body has to be queued there, and clearing the view model before its turn drops it as well. With the new lines, both cases reach logoutSilent(SWITCH_ROLE) on an IO thread. A click handler on the main thread normally starts the body at once, so the common case already works and the failure depends on timing. LoginLegalActivity passes a launch extra that defaults to false into init, so the silent branch is the one it gets unless the extra says otherwise.

The cause is that the work belongs to a scope whose lifetime it is supposed to outlast. I therefore start the silent logout in its own CoroutineScope on Dispatchers.IO, which has no link to viewModelScope. Passing NonCancellable directly to launch would also cut that link, but the coroutines library documents NonCancellable as meant for withContext only. Changing the start mode to UNDISPATCHED would be a smaller change, yet correctness would then rest on nothing suspending before withContext, which is easy to break later. A separate scope states the intent plainly.

With its own scope, silentLogout no longer needs to suspend, so logout can call it directly, and the viewModelScope, NonCancellable and withContext imports go away. Some behaviour has to stay the same: loginManager is still looked up on the IO thread, logout still returns without waiting for the silent logout, and the NORMAL branch keeps running on the caller's thread. An exception from logoutSilent is still uncaught, as it is now. Since each call creates a new scope, such a failure cannot block a later logout. The coroutine keeps the view model reachable until the logout ends, but the non-cancellable block already does that today.

A test should clear the view model first, call logout with isLoginFlow = false, and check that logoutSilent receives SWITCH_ROLE exactly once. Because the work runs on Dispatchers.IO, that check needs to wait with a timeout. A second test should clear the view model while logoutSilent is running and confirm that it completes. A third should confirm that isLoginFlow = true still calls only logout(NORMAL).

@@ -7,7 +7,6 @@
 package com.dortevik.mobile.ui.login.viewmodel
 
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.dortevik.android.asl.account.managers.IAccountManager
 import com.dortevik.android.asl.appstate.featuretoggles.Feature
 import com.dortevik.android.asl.managers.ServiceManager
@@ -15,10 +14,9 @@
 import com.dortevik.android.asl.managers.interfaces.ILoginManager
 import com.dortevik.android.asl.models.CellularAvailability
 import com.dortevik.android.asl.utils.ASLog
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 private const val LOG_TAG = "LoginLegalViewModel:"
 
@@ -75,16 +73,17 @@
         if (isLoginFlow) {
             loginManager.logout(ILoginManager.LogoutType.NORMAL)
         } else {
-            viewModelScope.launch {
-                silentLogout(ILoginManager.LogoutType.SWITCH_ROLE)
-            }
+            silentLogout(ILoginManager.LogoutType.SWITCH_ROLE)
         }
     }
 
-    private suspend fun silentLogout(type: ILoginManager.LogoutType) {
-        // NonCancellable lets the logout finish even if viewModelScope is cancelled when the view
-        // model is cleared.
-        withContext(NonCancellable + Dispatchers.IO) {
+    /**
+     * Starts the silent logout on an IO thread and returns without waiting for it.
+     */
+    private fun silentLogout(type: ILoginManager.LogoutType) {
+        // The logout has to outlive the view model, so it gets a scope of its own. A coroutine in
+        // viewModelScope would be dropped if the view model were cleared before it had started.
+        CoroutineScope(Dispatchers.IO).launch {
             ASLog.d("$LOG_TAG silentLogout")
             loginManager.logoutSilent(type)
         }
